When something goes wrong in the integration tests, this helper hides the cause. If app.jar or target/standard has not been built, the dist folder is still set up, or fails with a bare missing-path error, and the first run then fails somewhere unrelated. The exit status of every run is thrown away. A side program started through `runClass` can fail outright, for example with an unknown main class, and the test goes on as if it had run. Reading an output file that no run wrote gives only a path.

Each of these failures should say what happened and what to do about it.

The helper builds a temporary dist folder and runs the jar in a separate process. Three things make failures hard to read. First, the constructor links to target/app.jar without checking that it exists. `Files.createSymbolicLink` does not care whether the target is there, so a missing jar leaves a dangling link, and the trouble only shows up later as whatever `java -jar` prints. A missing target/standard is only caught by `Files.newDirectoryStream`, with a message that names the path and nothing more. By then a temp directory has already been created for nothing.

I will check both inputs before `createTempDirectory` runs. When one is missing, the constructor throws a `NoSuchFileException` carrying the absolute path and a reason that says the project has to be packaged before the integration tests. Keeping the exception type means callers that declare `IOException` need no change. Checking first also means no half-built temp folder is left behind. The jar path is computed once and reused for the link, and the standard path once and reused for the directory stream, so the checks and the later code cannot drift apart.

Second, `java` calls `process.waitFor()` and drops its result. The printed output is all a caller gets. That is right for `run`, since the scoring tests inspect the printed text and the files, and a failing run may even be what a test expects, so `run` keeps returning exactly what it returns today. For `runClass` it is a real gap. The side programs, such as ngram.hehe and scrawl.lemma, are run for their side effects, and the caller discards the returned text. If the class name is wrong or the program throws, the JVM prints a message and exits with a non-zero status, and nobody looks at it. The test then fails later on a missing or stale file, far from the cause.

So `java` will keep the exit status and a short record of the last run in private fields: the joined command line, the exit status and the printed text. `runClass` will throw an `IOException` naming the main class and including that record whenever the status is not zero. I prefer this to making `java` itself throw on a non-zero exit, because that would change `run` for tests that may rely on seeing a failure's output. I prefer it to returning a result object, because every caller treats these methods as returning a `String`. The doc comment of `runClass` has to say that it now fails in that case.

Third, `read` hands the path straight to `Files.readAllBytes`. When an output file such as out.txt or after.txt was never written, the error names the file but not why. The usual reason is that the run before it failed, and its printed output is exactly what explains it. `read` will check `Files.isRegularFile` first and throw a `NoSuchFileException` whose reason is the last-run record. If nothing has run yet, the reason says so instead. `table` goes through `read`, so it gets the same message for free. Reading inputs that exist, like standard/RR_pos_train.txt before any run, behaves as before, because that file is a plain copy, and `isRegularFile` also follows the symbolic links used for the .bin models.

Take an example. Suppose `runClass("ngram.hehe")` is called and the class is not in the jar. Today the JVM prints an error, exits non-zero, and the method returns that text, which the caller ignores. With the change, `lastExit` is non-zero, and the call throws with "ngram.hehe failed: …/bin/java -cp …/app.jar ngram.hehe exited with 1 and printed:" followed by the JVM's message.

A second example is `read("after.txt")` after a scoring run that crashed. Today this throws `NoSuchFileException` with just the path. Afterwards it is the same exception type, and its reason holds the command line, the exit status and the crash output.

One edge case is a directory at the requested name. Today `readAllBytes` fails on it, and now the new check reports it as not written, which is still a failure with a clearer cause. The record from `runClass` or `run` is overwritten by each later run, so it always describes the most recent process. That matches the situation `read` is explaining. `jvmOptions` still go into the command exactly where they did, and the printed output is still read before the wait, so a chatty process cannot block on a full pipe.

A test should pin down three things. A `Dist` built where target/app.jar is missing throws before creating a folder. `runClass` with a nonexistent class throws with the JVM's message in it. `read` of a file no run produced mentions the last command.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,12 +18,25 @@
 class Dist {
     final Path dir;
     final List<String> jvmOptions = new ArrayList<>();
+    /** The command line, exit status and output of the last run, for error messages. */
+    private String lastRun = "";
+    private int lastExit;
 
     Dist() throws IOException {
+        Path jar = Paths.get("target/app.jar").toAbsolutePath();
+        Path standard = Paths.get("target/standard");
+        if (!Files.isRegularFile(jar)) {
+            throw new NoSuchFileException(jar.toString(), null,
+                    "app.jar is not built; package the project before running the integration tests");
+        }
+        if (!Files.isDirectory(standard)) {
+            throw new NoSuchFileException(standard.toAbsolutePath().toString(), null,
+                    "the standard folder is not built; package the project before running the integration tests");
+        }
         dir = Files.createTempDirectory("dist");
-        Files.createSymbolicLink(dir.resolve("app.jar"), Paths.get("target/app.jar").toAbsolutePath());
+        Files.createSymbolicLink(dir.resolve("app.jar"), jar);
         Files.createDirectories(dir.resolve("standard"));
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("target/standard"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(standard)) {
             for (Path file : files) {
                 // The models are only read; the data files are copied, since uploads change them.
                 if (file.toString().endsWith(".bin")) {
@@ -39,9 +53,16 @@
         return java("-jar", "app.jar", args);
     }
 
-    /** Runs the main method of one of app.jar's other programs in the dist folder. */
+    /**
+     * Runs the main method of one of app.jar's other programs in the dist folder; fails with
+     * what it printed if it exits with a non-zero status.
+     */
     String runClass(String mainClass) throws IOException, InterruptedException {
-        return java("-cp", "app.jar", mainClass);
+        String printed = java("-cp", "app.jar", mainClass);
+        if (lastExit != 0) {
+            throw new IOException(mainClass + " failed: " + lastRun);
+        }
+        return printed;
     }
 
     private String java(String option, String path, String... args) throws IOException, InterruptedException {
@@ -53,7 +74,8 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        lastExit = process.waitFor();
+        lastRun = String.join(" ", command) + " exited with " + lastExit + " and printed:\n" + printed;
         return printed;
     }
 
@@ -65,7 +87,13 @@
     }
 
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+        Path file = dir.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString(), null, lastRun.isEmpty()
+                    ? "no program has run in the dist folder yet"
+                    : "the last run did not write it; " + lastRun);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** The rows of an output table, each split into its tab-separated columns. */
